The default bandwidth meter treats a negative initial bitrate estimate as unset, but the experimental one passes every configured number on unchecked. A negative estimate, a negative minimum byte count, a percentile of 50 or a sample count of 0 all reach the estimation code and can break or distort bandwidth estimation.

Make the experimental meter equally tolerant. Negative estimates and byte minimums should leave the builders' own settings in place. A smoothing factor or percentile outside 0 to 1 should become 0.5, and a sample count below 1 should become 10. Usable values must behave as they do today.

The two meter paths disagree about what an unusable number means. In buildBandwidthMeter, the initial estimate goes through takeIf { it >= 0 } and falls back to 1_000_000L, so a negative value never reaches the builder. In buildExperimentalBandwidthMeter, the estimate only goes through a null-safe let, and the comment above that line says outright that there is no negative check. The same input is therefore harmless for one meter type and handed straight to the builder for the other. CoreServicesFactory picks between the two functions by BandwidthMeterType, so merely switching the type changes how a bad estimate is treated.

The estimate is not the only unchecked number. setMinBytesTransferred receives config.minBytesTransferred as it stands, and buildBandwidthStatistic forwards smoothingFactor, maxSampleCount and percentile directly to the statistic builders. What happens to a bad value then depends on the receiving classes. They probably either throw while the meter is being built or accept the number and produce a skewed estimate, and I would have to check which. Neither outcome helps someone who made a small configuration mistake, so this function should settle the question before the values leave it.

For the two settings that have a builder behind them, the code already suggests the answer. A null estimate skips setInitialBitrateEstimate, which leaves the builder's own setting in force. I treat a negative estimate as the same kind of "unset", and I do likewise for a negative minBytesTransferred by skipping its setter. I do not reuse 1_000_000L in the experimental path, because that would also change the result for a null estimate, which today deliberately leaves the choice to the builder. The non-negative rule itself moves into one small helper that both paths call, so it cannot drift apart again. The default path keeps its elvis fallback and gives the same results as before.

The statistic parameters need a different approach, because they are passed as plain arguments and there is no builder setting to leave alone. They need concrete substitutes. For the percentile I take 0.5, the median, which leans neither towards slow nor towards fast samples. For the smoothing factor I also take 0.5, since an even weight is neutral whichever side of the average the factor probably applies to. For maxSampleCount I take 10, a modest window that smooths out single outliers without holding on to old network conditions for long. These are choices of mine rather than values derived from the present code, so they belong in named constants with a short comment each.

Clamping with coerceIn would be the obvious alternative, and I decide against it. Someone who writes 50 for the percentile most likely means 50 percent, yet clamping would give 1.0, the very top of the samples and the most optimistic estimate available. That invites the player to pick a bitrate the network cannot sustain. Throwing an exception with require is the other option, but it would make the experimental path stricter while the default path stays lenient, which is the opposite of bringing them together.

Take a SlidingPercentile mode with maxSampleCount 0 and percentile 50.0. Under the present lines slidingPercentileBandwidthStatisticBuilder is called with 0 and 50.0. Under the new lines it is called with 10 and 0.5. With maxSampleCount 20 and percentile 50.0 it receives 20 and 0.5, because each value is judged on its own and a good sample count is not thrown away for a bad percentile. For the estimate, -5 currently results in setInitialBitrateEstimate(-5) on the experimental builder, whereas afterwards that setter is not called at all. An estimate of 800_000 is passed through both before and after.

The boundaries deserve care, since callers may legitimately use them today. The fraction check is inclusive, so 0.0 and 1.0 still go through unchanged, and an estimate or byte minimum of 0 is still handed to its setter. NaN is worth a thought too: a range test on a Double is false for NaN, so NaN takes the fallback, while coerceIn would have let it through. Infinite values fall outside the range as well.

The comment above the experimental estimate becomes false once negatives are checked, so it has to be rewritten to say what still differs: there is no fixed default on that path. The file header should also describe the new handling, as it is where the overall behaviour is summarised. Function names, parameters and their order all stay as they are, so the calls in CoreServicesFactory need no adjustment.

Tests can use the existing parameters of buildBandwidthStatistic, passing lambdas that capture their arguments. They should pin down 0.0, 1.0, -0.1, 1.1 and NaN for both fractions, and 0 and 1 for the sample count, plus the mixed case where only one of the two sliding values is bad. For the meter, supplied builders should show that -1 triggers neither setter while 0 triggers both, and that a null estimate still leaves the builder alone.

@@ -5,6 +5,9 @@
  * missing. buildExperimentalBandwidthMeter puts together an s7.e_2 builder from an s7.i_2 instance
  * and an s7.d_2 estimator, whose statistic comes from buildBandwidthStatistic. Builders and
  * statistic constructors are parameters with defaults, so callers can supply their own.
+ * Unusable numbers in the experimental settings are not passed on: a negative bitrate estimate or
+ * byte minimum leaves the builder's own setting, and statistic parameters that are out of range are
+ * replaced by the fixed fallbacks below.
  */
 package com.bitmovin.player.core.network2
 
@@ -17,6 +20,15 @@
 
 internal abstract class BandwidthMeterFactory {
     companion object {
+        // Even weighting, used when the configured smoothing factor is not within 0.0..1.0.
+        private const val FALLBACK_SMOOTHING_FACTOR = 0.5
+
+        // The median, used when the configured percentile is not within 0.0..1.0.
+        private const val FALLBACK_PERCENTILE = 0.5
+
+        // Used when the configured sample count leaves no room for even a single sample.
+        private const val FALLBACK_MAX_SAMPLE_COUNT = 10
+
         fun buildBandwidthMeter(
             context: Context,
             initialBitrateEstimate: Long?,
@@ -30,7 +42,7 @@
             builder.c = chunkLoadLatencyThresholdMsValue ?: 2000
             // A null or negative estimate becomes 1_000_000; for example, -5 gives 1_000_000 and
             // 800_000 is passed through unchanged.
-            builder.setInitialBitrateEstimate(initialBitrateEstimate?.takeIf { it >= 0 } ?: 1_000_000L)
+            builder.setInitialBitrateEstimate(usableBitrateEstimate(initialBitrateEstimate) ?: 1_000_000L)
             builder.e = false
 
             return builder.build().let {
@@ -49,13 +61,19 @@
             bandwidthMeterBuilder.c = startupBandwidthEstimator
             val bandwidthStatistic = buildBandwidthStatistic(config)
             bandwidthEstimatorBuilder.a = bandwidthStatistic
-            bandwidthEstimatorBuilder.setMinBytesTransferred(config.minBytesTransferred)
+            // A negative minimum counts as unset and leaves the builder's own setting, while 0 is
+            // passed as given.
+            if (config.minBytesTransferred >= 0) {
+                bandwidthEstimatorBuilder.setMinBytesTransferred(config.minBytesTransferred)
+            }
             val bandwidthEstimator = s7.d_2(bandwidthEstimatorBuilder)
             bandwidthMeterBuilder.d = bandwidthEstimator
 
-            // Unlike buildBandwidthMeter, there is no default and no negative check here: null
-            // leaves the builder's own setting and any other value is passed as given.
-            initialBitrateEstimate?.let { bandwidthMeterBuilder.setInitialBitrateEstimate(it) }
+            // Null and negative estimates count as unset, as in buildBandwidthMeter. Unlike there,
+            // no fixed default is used: the builder keeps its own setting.
+            usableBitrateEstimate(initialBitrateEstimate)?.let {
+                bandwidthMeterBuilder.setInitialBitrateEstimate(it)
+            }
 
             return bandwidthMeterBuilder.build().apply {
                 bitmovinAllTransfersAreAtFullNetworkSpeedFromFirstByte = config.usePreloadHintsForBandwidthEstimation
@@ -70,17 +88,30 @@
             slidingPercentileBandwidthStatisticBuilder: (Int, Double) -> s7.b_2 = ::l_2,
         ): s7.b_2 {
             // The statistic depends only on the estimation mode: smoothingFactor goes to the first
-            // builder, and maxSampleCount with percentile go to the second.
+            // builder, and maxSampleCount with percentile go to the second. Each value is checked on
+            // its own, so a bad percentile does not discard a good sample count.
             return when (val bandwidthEstimationMode = config.bandwidthEstimationMode) {
                 is BandwidthEstimationMode.ExponentialWeightedAverage -> exponentialWeightedAverageStatisticBuilder(
-                    bandwidthEstimationMode.smoothingFactor
+                    usableFraction(bandwidthEstimationMode.smoothingFactor, FALLBACK_SMOOTHING_FACTOR)
                 )
 
                 is BandwidthEstimationMode.SlidingPercentile -> slidingPercentileBandwidthStatisticBuilder(
-                    bandwidthEstimationMode.maxSampleCount,
-                    bandwidthEstimationMode.percentile
+                    usableSampleCount(bandwidthEstimationMode.maxSampleCount),
+                    usableFraction(bandwidthEstimationMode.percentile, FALLBACK_PERCENTILE)
                 )
             }
         }
+
+        // Null means that no usable estimate was given; 0 counts as usable.
+        private fun usableBitrateEstimate(bitrateEstimate: Long?): Long? =
+            bitrateEstimate?.takeIf { it >= 0 }
+
+        // Replaces instead of clamping: a percentile of 50 becomes the median and not the maximum.
+        // NaN is in no range, so it is replaced as well.
+        private fun usableFraction(value: Double, fallback: Double): Double =
+            if (value in 0.0..1.0) value else fallback
+
+        private fun usableSampleCount(maxSampleCount: Int): Int =
+            if (maxSampleCount >= 1) maxSampleCount else FALLBACK_MAX_SAMPLE_COUNT
     }
 }
